The check icon on a video choice tile is always hidden as INVISIBLE when the tile is not selected, so it keeps reserving its space in the layout. On narrow screens, or in panels where selection is already clear from the tile's background, that empty slot only takes width away from the video. Callers should be able to choose whether the hidden icon keeps its space or collapses. Today's behaviour must stay the default, and a change of this choice should show up at once on a tile that is already on screen.

Today `onSetSelected` first makes the check icon VISIBLE. If the tile is selected, it then sets a radio-style or checkbox-style background, chosen by `isSingleChoice`, and sets VISIBLE again. If the tile is not selected, it sets the icon to INVISIBLE. The Javadoc above the method states this on purpose: the icon keeps its space in the layout. A caller has no way to change that. Every unselected tile keeps an empty, icon-sized gap next to its video.

That default makes sense when tiles should line up the same way whether they are checked or not. It is a poor fit when the video should use the full width while unselected. The only workaround from outside is to reach for the `video_check` child and set its visibility directly. That breaks as soon as `setSelected` runs again, because `onSetSelected` puts INVISIBLE back. So the choice has to live inside the tile, and `onSetSelected` has to respect it.

I keep the chosen visibility in a private int field, `mUnselectedCheckVisibility`, set to `View.INVISIBLE` by default. The else branch of `onSetSelected` then uses that field in place of the hard-coded INVISIBLE. Storing the visibility value, and not a boolean, keeps `onSetSelected` to a single call with no extra branch. The public API still takes a boolean, `setCollapseCheckWhenUnselected(boolean)`, with a matching `isCollapseCheckWhenUnselected()`. Only two values make sense here. Accepting a raw visibility int would let a caller pass VISIBLE, and then an unselected tile would show an icon with a stale or missing background, which is never what anyone wants.

The setter has to apply the new choice straight away. Otherwise a tile already on screen keeps its old visibility until someone toggles its selection. So after storing the value, the setter calls `onSetSelected(isSelected())`. For a selected tile this sets the same background and VISIBLE again, so nothing changes. For an unselected tile the new visibility is applied. If the value does not change, the setter returns early to avoid needless work.

One edge case matters. The tile is a RelativeLayout whose children probably come from an inflated layout, and a caller could set the option before those children are attached. In that case `getCheckIcon()` returns null, and `onSetSelected` would throw on `check.setVisibility`. The setter therefore refreshes only when the icon exists. In all cases the stored value is picked up by the next `setSelected` call, so nothing is lost. I keep this check inside the setter and do not add it to `onSetSelected`. The existing path through `setSelected` behaves exactly as before, and the only new call site is the one that needs the check.

While I am in `onSetSelected`, I remove the unconditional `setVisibility(View.VISIBLE)` at the top. The selected branch already sets VISIBLE after the background. The unselected branch overwrote it right away, and with the new option that would briefly flip a GONE icon to VISIBLE and back on every call, which can trigger layout work for nothing. The results of both branches stay the same.

Following the existing pattern of the protected `isSingleChoice()` accessor, I add a protected `getUnselectedCheckVisibility()`. A subclass that overrides `onSetSelected` can then honour the same choice without repeating the mapping. I also update the Javadoc on `onSetSelected` and the header comment at the top of the file, since both currently say that an unselected icon is simply hidden or always keeps its space. Those statements would become only partly true.

Callers are unaffected. `MultiChoicesPanel` calls `setChoice(choice, tagMatches, false, panel, null)` and never touches the new option, so its tiles keep the INVISIBLE behaviour. The Dagger `inject(ChoiceVideo)` entry needs nothing new, because I add no injected fields. `setChoice`, the constructors and `initBackground` stay as they are.

To make the behaviour concrete, take an unselected multi-choice tile. Under the present lines, `setSelected(false)` leaves the check icon at INVISIBLE and its width stays reserved. Under the new lines the default gives the same INVISIBLE. After `setCollapseCheckWhenUnselected(true)` the icon becomes GONE right away and the video can take the space. For a selected single-choice tile, before and after alike, `setSelected(true)` sets `mUiTheme.getChoiceSelectedDrawable()` as the icon background and makes the icon VISIBLE. Turning on collapse while that tile is selected leaves it unchanged until it is deselected, and then it goes GONE.

A test should cover these cases. With the default setting, an unselected tile's icon is INVISIBLE. After enabling collapse, an unselected tile's icon is GONE immediately, without calling `setSelected`. A selected tile's icon is VISIBLE in both modes. Turning collapse off again brings back INVISIBLE. Finally, calling the setter on a tile whose children are not yet attached must not throw, and the first later `setSelected(false)` must apply GONE.

@@ -3,7 +3,8 @@
  * mUiTheme and then sets the theme's background. setChoice stores the single-choice flag and loads
  * block data into the child video web view. setSelected updates the check icon before the view's
  * own selected state changes, showing a radio-style or checkbox-style drawable depending on the
- * flag, or hiding the icon.
+ * flag, or hiding the icon. The hidden icon keeps its space by default and can be collapsed
+ * instead.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -30,6 +31,12 @@
     UiTheme mUiTheme;
 
     private boolean isSingleChoice;
+
+    /**
+     * Visibility given to the check icon while the tile is unselected: INVISIBLE keeps the icon's
+     * space in the layout, GONE lets the video take it.
+     */
+    private int mUnselectedCheckVisibility = View.INVISIBLE;
 
     public ChoiceVideo(final Context context) {
         super(context);
@@ -63,6 +70,27 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Chooses how the check icon is hidden while the tile is unselected. When collapse is true the
+     * icon is made GONE and gives up its space; otherwise it stays INVISIBLE and keeps it, which is
+     * the default. The current selection state is applied again right away if the icon exists.
+     */
+    public void setCollapseCheckWhenUnselected(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == mUnselectedCheckVisibility) {
+            return;
+        }
+        mUnselectedCheckVisibility = visibility;
+        // Children may not be attached yet; the next setSelected call then applies the value.
+        if (getCheckIcon() != null) {
+            onSetSelected(isSelected());
+        }
+    }
+
+    public boolean isCollapseCheckWhenUnselected() {
+        return mUnselectedCheckVisibility == View.GONE;
+    }
+
     public void setChoice(String jsonBlocks,
             List<Tags.Match> blocks,
             boolean isSingleChoice,
@@ -93,20 +121,23 @@
         return isSingleChoice;
     }
 
+    protected int getUnselectedCheckVisibility() {
+        return mUnselectedCheckVisibility;
+    }
+
     /**
-     * When unselected, the icon is made INVISIBLE rather than GONE, so it keeps its space in the
-     * layout.
+     * When unselected, the icon is made INVISIBLE by default, so it keeps its space in the layout,
+     * or GONE after setCollapseCheckWhenUnselected(true).
      */
     protected void onSetSelected(boolean selected) {
         ImageView check = getCheckIcon();
-        check.setVisibility(View.VISIBLE);
         if (selected) {
             check.setBackground(isSingleChoice
                     ? mUiTheme.getChoiceSelectedDrawable()
                     : mUiTheme.getCheckSelectedDrawable());
             check.setVisibility(View.VISIBLE);
         } else {
-            check.setVisibility(View.INVISIBLE);
+            check.setVisibility(mUnselectedCheckVisibility);
         }
     }
 
